In the extended media preview, loading the next page of a folder depends entirely on selecting another item. If a load fails while the user already rests on the last item, swiping forward selects nothing, so the folder seems to end there although more media exists. A short page likewise waits for another swipe before the next one is requested. Paging should carry on by itself while the user stays near the end, recover from a passing failure without requesting endlessly, and let a swipe on the last item try again. Nothing should keep retrying after the screen closes.

The only thing that starts a load today is onPageSelected in ExtendPageListener. It asks shouldLoadMore about the newly selected position and calls loadMoreMedias if the answer is yes. Neither onSuccess nor onError in MoreMediaObserver ever asks that question again. Paging is therefore tied to the user moving to a different item, and the end of the list is exactly where moving forward stops being possible.

The isLoading flag makes this worse in a very ordinary sequence. It is set before the subscription, so every page selected while a request runs is skipped. That is right for avoiding overlap, but those selections are simply forgotten. Once the request ends, nothing remembers that the user has meanwhile walked to the last item.

Take a list of 30 items. Selecting position 27 starts a load, and the user swipes on to 28 and 29 while it runs, both ignored because isLoading is true. Now the load fails. Under the present lines onError sets isLoading to false and returns. Position 29 is the last one, so a forward swipe selects nothing and no request goes out. Only going back to 28, which is still among the last three, starts one, and nobody would guess that.

With the new behaviour, the same failure leads to a check of the pager's current item. Position 29 of 30 still qualifies, so a repeat is scheduled after 1000 ms. If that fails too, the next waits 2000 ms and the third 4000 ms. A fourth failure finds the count at 3 and schedules nothing. One user action thus costs at most four requests for the same page, and a brief failure usually heals before the user notices.

The success path has a milder form of the same gap. Suppose the page brings just 2 items while the user is on 29. The list grows to 32, and 29 is still among the last three, yet today the following page waits for the next selection. I want onSuccess to ask again after the page number has advanced. If the next page then holds 20 items, the list reaches 52 and position 29 no longer qualifies, so it stops there.

That follow-up must not become a loop. It happens only after a non-empty page, so previewList grows by at least one item each time, and it ends as soon as three items lie ahead of the current one or the folder reports no more. From position 29 of 30 with single-item pages, the sizes go 31, 32, 33, and at 33 the check fails. It also has to run after nextPage, otherwise it would request the page that was just appended.

An empty page is different. The present code clears isLoading and returns without advancing the page, so the same page would be asked for next time. Following it automatically could repeat an empty answer without limit, so I leave it alone: no timer and no follow-up. The user can still ask again by selecting an item near the end or by dragging on the last one.

Retrying only by timer would leave the user stuck again once the repeats are used up. So I also want the listener to react when a drag begins on the last item. ViewPager2 reports the dragging state through onPageScrollStateChanged, and that is the natural gesture of someone who expects more to come. I restrict it to the last item because anywhere else a completed swipe forward produces a selection, which already covers the case.

User actions and automatic repeats need separate accounting. A selection or drag that qualifies sets the repeat count back to zero, since the user is plainly still interested, while a load started by the timer keeps counting. A successful answer also clears it, so separate failures on different pages do not add up to an early stop.

I considered RxJava's own retry operators in the chain of loadMoreMedias. They would keep isLoading true for the whole waiting time, so a selection made during the wait would be skipped instead of loading at once. They would also repeat for a user who has gone back to the start of the list. Deciding in the observer, with the current position at hand, avoids both, and the chain itself stays as it is.

For the delay I use postDelayed on the viewPager with a single Runnable kept in a field. It runs on the main thread, where isLoading and the list are already handled, and a single instance is easy to cancel. loadMoreMedias removes any pending repeat when it starts, so a user who selects 28 during a wait gets a request immediately and no stray timer behind it. When the timer does fire, the position is checked again, and a user who has moved away triggers nothing.

Closing the screen needs care, because the timer could otherwise outlive it. onDestroy already unregisters the paging callback, and that is where the pending repeat has to go as well. A request still in flight can answer after that moment, so both the scheduling and the follow-up check isDestroyed first. The request itself is still not cancelled, and what onSuccess does with a late page is otherwise as before.

Callers will notice one thing: a user who rests near the end of a folder with short pages, or whose load recovers, may return with more collected items and a higher page number than before. The keys and types of the result do not change, so the receiving side probably needs nothing. Two comments do need mending, though: the one saying a failed load waits for the next qualifying swipe, and the one describing the checked position as the selected one.

Tests should pin the sequence rather than the exact feel. With 30 items, the current item at 29 and a loader that always fails, I expect four requests for the same page and then silence, and a drag on 29 should start a fresh round. A page of 2 items should be followed by the next page without any selection, while an empty page should not. Destroying the activity during a wait should leave no further request. Finally, going back to position 10 before the timer fires should send nothing.

@@ -4,7 +4,11 @@
  * and appended to the shared previewList and adapter. Every raw item loaded this way is also
  * collected in diffMedias. On back or on a click, those items, the folder's page number and its
  * hasMore flag go back as the activity result to the caller of startExtendPreview. isLoading stops
- * loads from overlapping and is cleared on success or error.
+ * loads from overlapping and is cleared on success or error. While the user stays near the end,
+ * paging goes on without another swipe: a short page is followed by the next one, and a failed
+ * load is repeated after a growing delay, up to MAX_LOAD_RETRIES times in a row. Selecting an item
+ * near the end or dragging on the last item loads at once and allows the full number of repeats
+ * again.
  */
 package com.huawei.phoneservice.feedback.media.impl.ui;
 
@@ -38,9 +42,29 @@
 
 public class MediaExtendPreviewActivity extends MediaPreviewActivity {
 
+    /**
+     * Automatic repeats allowed after a failed load before paging waits for the user again.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Wait before the first automatic repeat; it doubles with each further failure.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private MediaFolder previewFolder;
 
     private boolean isLoading;
+
+    /**
+     * Automatic repeats scheduled since the last success or user action.
+     */
+    private int retryCount;
+
+    /**
+     * The one pending repeat, kept in a field so that it can be cancelled.
+     */
+    private final Runnable retryTask = this::continueLoading;
 
     /**
      * Items loaded beyond the first list, in load order; a non-empty list is what makes the screen
@@ -55,6 +79,8 @@
         // callback.
         if (viewPager != null) {
             viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            // A repeat still waiting must not load for a closed screen.
+            viewPager.removeCallbacks(retryTask);
         }
         super.onDestroy();
     }
@@ -140,9 +166,9 @@
             return false;
         }
         MediaPageInfo pageInfo = previewFolder.getPageInfo();
-        // Loads only when idle, when page info exists and reports more, and when the selected
-        // position is among the last three. Example: with 30 items, position 27 triggers a load
-        // and 26 does not.
+        // Loads only when idle, when page info exists and reports more, and when the given
+        // position, newly selected or current, is among the last three. Example: with 30 items,
+        // position 27 triggers a load and 26 does not.
         return !isLoading
                 && pageInfo != null
                 && pageInfo.hasMore()
@@ -157,10 +183,45 @@
         viewPager.setCurrentItem(startIndex, false);
     }
 
+    /**
+     * Loads in answer to a user action, which allows the full number of automatic repeats again.
+     */
+    private void loadForUser(int position) {
+        if (shouldLoadMore(position)) {
+            retryCount = 0;
+            loadMoreMedias();
+        }
+    }
+
+    /**
+     * Goes on paging without a new page selection, as long as the user is still near the end.
+     */
+    private void continueLoading() {
+        if (!isDestroyed() && shouldLoadMore(viewPager.getCurrentItem())) {
+            loadMoreMedias();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (isDestroyed() || retryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        // Away from the end no timer is needed: the next selection near the end loads anyway.
+        if (!shouldLoadMore(viewPager.getCurrentItem())) {
+            return;
+        }
+        // Waits 1, 2 and then 4 seconds.
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        viewPager.postDelayed(retryTask, delay);
+    }
+
     private void loadMoreMedias() {
         // Set before subscribing, so later page selections skip loading until MoreMediaObserver
         // clears it.
         isLoading = true;
+        // This load takes the place of a repeat that is still waiting.
+        viewPager.removeCallbacks(retryTask);
         MediaRepository.MediaLoaders.PagedMediaLoader.load(
                         getApplication(),
                         previewFolder.getId(),
@@ -193,21 +254,27 @@
         @Override
         public void onError(MediaException e) {
             isLoading = false;
+            scheduleRetry();
         }
 
         @Override
         public void onSuccess(List<PreviewMedia> result) {
-            // Cleared before the empty check, so an empty page still allows later loads.
+            // Cleared before the empty check, so an empty page still allows later loads. Only the
+            // user starts those: following an empty page automatically might never end.
             isLoading = false;
+            retryCount = 0;
             if (result == null || result.isEmpty()) {
                 return;
             }
             int start = previewList.size();
             previewList.addAll(result);
             previewAdapter.notifyItemRangeInserted(start, result.size());
-            // The page advances only after a successful append, so a failed load asks for the same
-            // page again on the next qualifying swipe.
+            // The page advances only after a successful append, so the load after a failed one asks
+            // for the same page again, whether the timer or the user starts it.
             previewFolder.getPageInfo().nextPage();
+            // A short page can leave the user near the end. The list has grown, so these follow-up
+            // loads stop once three items lie ahead.
+            continueLoading();
         }
     }
 
@@ -217,9 +284,20 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            if (shouldLoadMore(position)) {
-                loadMoreMedias();
+            loadForUser(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            if (state != ViewPager2.SCROLL_STATE_DRAGGING) {
+                return;
             }
+            // Swiping forward on the last item selects nothing, so the drag itself asks for more.
+            int position = viewPager.getCurrentItem();
+            if (position == previewList.size() - 1) {
+                loadForUser(position);
+            }
         }
     }
 }
